On the home page, the horizontal news row goes back to its first card every time its section is bound again, even when the section is the same one. A reader who has swiped along the row loses their place after any rebind, and the row is set up from scratch each time. The row should stay where the reader left it while it shows the same section, and start from the first card when it shows a different one. A section without entries must still show an empty row, and titles and taps should work as they do now.

The cause is in how a bind treats the nested RecyclerView. Every call to convert fetches the view from the holder and then gives it a new horizontal layout manager and a new anonymous BaseAdapter. The scroll position of a RecyclerView belongs to its layout manager and the cards attached to it, so replacing both throws the position away. The views of the old row probably cannot be reused either, because they belong to an adapter that is gone.

Take a section object A with ten news entries, and a reader who has swiped until the fourth card is at the left edge. If the outer list binds A again to the same holder, the present lines build a fresh adapter, attach it, and call setNewData with the ten entries. The result is the right content, but the first card is at the edge again. The new lines find the adapter already attached, see that it last showed A, and hand it the ten entries without touching the scroll position. The fourth card stays at the edge.

So the setup has to happen once per nested view, and a bind should only supply content. I move the setup into a private method, obtainRowAdapter, which first looks at what the RecyclerView already holds. If getAdapter returns one of this class's own row adapters, that one comes back and nothing is rebuilt. Otherwise the method runs the existing setup: nested scrolling off, layout manager, adapter and item click listener.

The obvious alternative is to keep the adapter in a field of the converter. I reject it because a converter can serve more than one holder, and two rows on screen would then fight over one adapter. HomeItemConvertor also hands out a new HomeItemN8 each time it is asked, and I do not know how often that happens, so a field might not even survive until the next bind. The nested view itself is the one thing that lives exactly as long as the row does, which makes it the right place to look.

To recognise the adapter safely I introduce a small nested type, NewsRowAdapter, which extends BaseAdapter of NewsListModel and carries one extra field, shownSection. The instanceof check against it needs no unchecked generic cast, and it cannot mistake some other adapter for this one. The type is abstract, so the anonymous class that supplies createItemConverter keeps its body as it stands and merely extends the narrower type. The existing listener does not refer to a particular section in the lines around it, so attaching it once looks sufficient.

Reuse brings a new hazard. Outer holders are recycled, so a row that showed A at the fourth card may next be given section B, and without care B would open at its fourth card. That is why the adapter remembers its section. When shownSection differs from the incoming item, the bind records the new one and calls scrollToPosition(0). This request is kept until the next layout, so it is fine that it comes just before the entries are replaced. It also stops a fling that was still running for the old section.

I compare sections by identity rather than by title. Two sections can share a title, and I cannot be sure what equality means for HomeListModel. The price is that a refresh which produces new model objects puts the row back at its first card, which is what every bind does today. Two sections that alternate on one holder also each start from the beginning. Remembering a position for every section would need storage outside the view and a reliable key, and I do not think this row justifies that.

The second hazard is emptiness. Today a null section returns early and a null data object skips setNewData, and both give an empty row only because the adapter is brand new. With a kept adapter, a holder that showed A's ten entries and is then bound to a section whose getData is null would go on showing those ten under the new title. Both branches therefore have to set an empty list explicitly. I pass a new ArrayList rather than null, so nothing depends on how the base adapter treats null. The null section still leaves the earlier title text in place, as the existing comment says.

I considered skipping setNewData altogether when the section is the same object, which would save the parse and the card binding. But a model can be changed in place before the list is told to rebind, and then the row would show stale news. Setting the entries each time keeps the content correct, and a linear layout manager normally lays out again from the card it was showing. LinearLayoutManagerWrapper probably inherits that behaviour, though it should be confirmed on a device. The file's opening comment also describes new objects on every bind, so it has to change too.

A test should bind one holder to A, scroll the row, bind A again, and check that the adapter instance and the first visible position are unchanged. Binding B after that should keep the adapter but show position zero. Binding a section with null data, and then a null section, should each leave an item count of zero, with the title untouched in the null case. Finally, a tap on a card after several binds should still open the entry at that position in the current list.

@@ -1,9 +1,10 @@
 /*
  * Binds a home-page section as a bold header title over a horizontal row of news cards. Each card
- * is a rounded picture with a title in a layout of its own. Each bind gives the nested
- * RecyclerView a new horizontal layout manager and a new anonymous adapter. It then hooks up tap
- * navigation and afterwards fills in the title and entries from the section model. The entries are
- * the "news" JSON array inside the section's data object.
+ * is a rounded picture with a title in a layout of its own. The first bind of a holder gives the
+ * nested RecyclerView its horizontal layout manager, adapter and tap navigation. Later binds reuse
+ * them and only fill in the title and entries from the section model, so a row that is bound again
+ * to the same section keeps its scroll position. The entries are the "news" JSON array inside the
+ * section's data object.
  */
 package com.evnedor.huaihua.ui2.home.first.component.adapter.item;
 
@@ -26,7 +27,17 @@
 import com.lanvelio.android.base.framework.ui.control.view.recyclerview.LinearLayoutManagerWrapper;
 import com.lanvelio.android.base.framework.uitl.JsonUtil;
 
+import java.util.ArrayList;
+
 public class HomeItemN8 implements ItemConverter<HomeListModel> {
+    /**
+     * Adapter of the horizontal row. It stays on the nested RecyclerView between binds and
+     * remembers the section it was last bound to.
+     */
+    private abstract static class NewsRowAdapter extends BaseAdapter<NewsListModel> {
+        HomeListModel shownSection;
+    }
+
     @Override
     public int layoutId() {
         return R.layout.item_app_home_component_7_2;
@@ -39,6 +50,41 @@
         TextView tv_more = holder.getView(R.id.tv_more);
 
         RecyclerView mRecyclerView = holder.getView(R.id.RecyclerView);
+        NewsRowAdapter itemAdapter = obtainRowAdapter(mRecyclerView);
+        // Only a different section sends the row back to its first card.
+        if (itemAdapter.shownSection != item) {
+            itemAdapter.shownSection = item;
+            mRecyclerView.scrollToPosition(0);
+        }
+        // A null section ends the bind with an empty row and the previous title text still shown.
+        if (null == item) {
+            itemAdapter.setNewData(new ArrayList<NewsListModel>());
+            return;
+        }
+        ViewListen.setClick(tv_more, new OnClickListener() {
+            @Override
+            protected void onSafeClick(View v) {
+
+            }
+        });
+        // Bold text comes from the paint's fake-bold flag, not from a bold typeface.
+        tv_title.setText(item.getTitle());
+        tv_title.getPaint().setFakeBoldText(true);
+        // The adapter may still hold another section's entries, so a null data object clears it.
+        if (item.getData() != null) {
+            itemAdapter.setNewData(JsonUtil.parseArray(item.getData().getString("news"), NewsListModel.class));
+        } else {
+            itemAdapter.setNewData(new ArrayList<NewsListModel>());
+        }
+    }
+
+    /**
+     * Returns the adapter already attached to the row, or sets the row up on its first bind.
+     */
+    private NewsRowAdapter obtainRowAdapter(RecyclerView mRecyclerView) {
+        if (mRecyclerView.getAdapter() instanceof NewsRowAdapter) {
+            return (NewsRowAdapter) mRecyclerView.getAdapter();
+        }
         // Disabling nested scrolling stops the horizontal row from scrolling together with the
         // outer home list.
         mRecyclerView.setNestedScrollingEnabled(false);
@@ -47,7 +93,7 @@
         mRecyclerView.setLayoutManager(manager);
         // The converter is the same for all view types. It rounds each small picture with the
         // argument 7 and shows the entry's title.
-        BaseAdapter<NewsListModel> itemAdapter = new BaseAdapter<NewsListModel>() {
+        NewsRowAdapter itemAdapter = new NewsRowAdapter() {
             @Override
             protected ItemConverter<NewsListModel> createItemConverter(int viewType) {
                 return new ItemConverter<NewsListModel>() {
@@ -78,20 +124,6 @@
                 NewsNavigation.listItemNavigation(vodVideoModel);
             }
         });
-        // A null section ends the bind with an empty row and the previous title text still shown.
-        if (null == item) return;
-        ViewListen.setClick(tv_more, new OnClickListener() {
-            @Override
-            protected void onSafeClick(View v) {
-
-            }
-        });
-        // Bold text comes from the paint's fake-bold flag, not from a bold typeface.
-        tv_title.setText(item.getTitle());
-        tv_title.getPaint().setFakeBoldText(true);
-        // When the data object is null, the adapter gets no list and the row is empty.
-        if (item.getData() != null) {
-            itemAdapter.setNewData(JsonUtil.parseArray(item.getData().getString("news"), NewsListModel.class));
-        }
+        return itemAdapter;
     }
 }
